The quote screen only moves one quote at a time with next and previous, so reaching a different part of a long collection takes many taps. The options menu should offer a way to jump straight to a random quote, tracked and refreshing the ad like the navigation buttons.

Today the options menu holds two items. Id 1 opens the "Our Work" list and id 2 finishes the activity. The only way to change the quote is with btnNext and btnPrevious, which step currentQuoteIndex by one with wrap-around. A random start is picked once in onCreate through getRandomIndex, but after that the user cannot ask for another random quote without restarting the screen. Since getRandomIndex already exists for this purpose, a third menu item that reuses it is the natural gap to fill.

I add item id 3, "Random Quote", after Exit so that ids 1 and 2 and their order stay exactly as they are. The existing menu test looks up items 1 and 2 and keeps working. The handler goes into the same switch in onOptionsItemSelected as a new case. There it sets currentQuoteIndex and calls updateQuote, the way the next and previous buttons do. It reports an "OptionsItemSelected" event next to the "OurWork" one and requests a fresh ad, as navigation does. I do not add a new button to the layout, because that would need new resources. I also leave getRandomIndex unchanged, because onCreate relies on it. The comment saying ids 1 and 2 are the handled cases has to become 1 to 3.

The edge cases come from getRandomIndex. With 10 quotes it returns 1 to 8, which is valid. With a single quote, range is -1 and the truncated fraction is 0, so it returns 1, which is out of bounds for a list of size 1. With an empty list, range is -2, so the result is 1 or 0, and both are out of bounds. The whole switch sits in a try that drops exceptions, so a bad index would not crash. Still, I check that the index lies in 0 to listQuote.size()-1 before touching currentQuoteIndex, so that share and favorite never see an invalid index. With a null listQuote nothing moves, but the event is still tracked, just as the buttons track clicks when nothing is loaded.

A test should build the menu, select item 3 with ten loaded quotes and check that currentQuoteIndex lands between 1 and 8. It should also check that with a one-quote list the index stays at its previous value.

@@ -262,12 +262,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	
-    	// Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+    	// Item ids 1 to 3 are the cases handled in onOptionsItemSelected.
     	MenuItem menuItem = menu.add(Menu.NONE, 1, 1,"Our Work");
     	menuItem.setIcon(getResources().getDrawable(R.drawable.our_work));
     	
     	menuItem = menu.add(Menu.NONE, 2, 2,"Exit");
     	menuItem.setIcon(getResources().getDrawable(R.drawable.close));
+    	
+    	menu.add(Menu.NONE, 3, 3,"Random Quote");
     
    
         return true;
@@ -294,6 +296,20 @@
             case 2:
                 this.finish();
             break;
+            
+            case 3:
+                // Jump straight to a random quote, keeping the index inside listQuote
+                if(listQuote!=null){
+                    int randomIndex = getRandomIndex();
+                    if(randomIndex >= 0 && randomIndex < listQuote.size()){
+                        currentQuoteIndex = randomIndex;
+                        updateQuote(listQuote.get(currentQuoteIndex));
+                    }
+                }
+                GATracker.getInstance(QuoteActivity.this).trackEvent(
+	    					"Clicks", "OptionsItemSelected", "RandomQuote", 112);
+                adView.requestFreshAd();
+            break;
            
         }
     	}catch(Exception e){
